The upgrade dialog cannot cope with a download that starts early or goes wrong. Calling setDownProgress before the dialog's view exists crashes, and startDown called that early is silently lost, so the progress area never appears. Once a download starts, the buttons and close icon are gone for good: if it fails, the user is stuck behind a progress bar with back blocked. The dialog should remember download mode and progress until its view exists. It should also offer a way to report a failure with a message and bring the buttons back, so the user can retry or cancel.

Today the dialog has two ways to change the download part of its view, startDown and setDownProgress, and they behave differently when called early. startDown checks each of rlProgress, llButtons and btnCloseDialog for null and quietly does nothing when the view has not been built. setDownProgress calls progressBar.setProgress and tvProgress.setText straight away, and its own javadoc says it needs onCreateView to have run. So a caller that starts the download as soon as the dialog is shown, before the fragment has inflated its layout, loses the mode switch. The first progress callback then throws a NullPointerException. Both activities that use the dialog call startDown and then setDownProgress(progress) from their download code, so the timing matters in practice.

The upgrade text already handles this. setUpgradeContent stores the text in upgradeContentText and pushes it to the view if the view exists, and onCreateView applies the stored value. I want the same model for the download state: one place that records what the dialog should look like, plus one routine that brings the views in line whenever they exist.

The second gap is the one-way transition. startDown hides llButtons and btnCloseDialog, and onKey swallows KEYCODE_BACK every time. Once the progress area is up, nothing on screen can close the dialog and nothing can start the download again. If the download fails, the only way out is for the caller to dismiss the dialog and build a new one. The caller also loses the update note it set. What is missing is a way back: leave download mode, show the buttons again, and optionally replace the upgrade text with a message explaining the failure. A second confirm then goes through onConfirmClick exactly as the first did, and the listener can call startDown again.

I add two fields, downloading and downProgress. startDown sets downloading to true. setDownProgress stores the value. A new public downFailed(CharSequence message) clears downloading, resets downProgress to 0, and passes a non-null message to setUpgradeContent. A null message keeps the current text. A private applyDownState does all the view work. rlProgress is VISIBLE while downloading and GONE otherwise, and llButtons is the reverse. btnCloseDialog is GONE while downloading or in single-button mode, and VISIBLE otherwise. The bar and label get downProgress. Each view is still checked for null, so applyDownState is safe before onCreateView, just as startDown is today.

I also considered keeping startDown's three null checks and only guarding setDownProgress with the same checks. That fixes the crash, but it still drops an early startDown and an early progress value, which is the real problem. I also thought about having a failed download simply dismiss the dialog. That moves the retry logic into every caller, and in single-button mode it would close a dialog whose design is that confirm is the only way forward. Returning to the button state keeps that design intact: in single-button mode the close icon stays hidden after a failure, because applyDownState reads singleButton.

In onCreateView I call applyDownState only when downloading is already true. Without a pending download, the layout keeps its own initial visibility, whatever dialog_upgrade_info defines for rlProgress. I don't want to force GONE onto a view whose starting state the layout owns. The call goes after the singleButton block. Both blocks hide btnCloseDialog in single-button mode, so the order does not cause a conflict.

The label formatting appears both in setDownProgress and in applyDownState, so I move it into a small static helper and keep its behaviour exactly. Only the label is capped, and below zero nothing changes. The existing comment explaining this moves with the logic. setDownProgress still passes the raw value to progressBar.setProgress.

Some examples. Suppose a caller calls startDown and then setDownProgress(40) before the view is built. Today startDown does nothing and setDownProgress throws on progressBar. With the new lines, downloading becomes true and downProgress becomes 40, and nothing touches a view. When onCreateView runs, it sees downloading and applies the state: progress area visible, buttons and close icon gone, bar at 40, label "40%". Once the view exists, setDownProgress(130) sets the bar to 130 and the label to "100%", the same as now, and stores 130.

A failure example: the dialog is downloading at 55 and the caller calls downFailed with a short message. The progress area goes GONE, llButtons comes back, and the close icon comes back unless singleButton is set. The upgrade text becomes the message, and the stored progress becomes 0, so the bar and label read 0 and "0%". Tapping confirm calls onConfirmClick. If the listener calls startDown, the progress area reappears at 0% instead of showing the stale 55 until the next callback arrives.

One caller-visible difference follows. startDown now also writes the stored progress to the bar and label. Called with no progress yet, it shows "0%" right away. Before, the label kept whatever text the layout gave it until the first setDownProgress. I think that is the right display for a download that has just begun, and existing callers still compile and behave the same apart from this label. They call startDown then setDownProgress, and the next progress value overwrites it at once.

I also add a plain isDownloading getter. A caller that gets a late progress callback after reporting a failure can check it and avoid pushing numbers into a dialog that has left download mode. setDownProgress itself does not refuse values while not downloading. It stores and shows them as today, because changing that would alter what current callers see.

Several comments become false and need fixing. The class header says single-button mode is read only in onCreateView and describes only text as stored early. It now has to cover stored download mode and progress, and the failure path. The singleButton field javadoc says only onCreateView reads it, but applyDownState now reads it when the buttons come back. The setDownProgress javadoc claims onCreateView must have run. The startDown javadoc says nothing changes before the view exists, when the mode is now remembered. The confirm comment in onClick also gains a mention of retrying after a failure, because that is now a supported flow.

Back handling stays as it is. onKey still consumes KEYCODE_BACK in every state. After a failure the user leaves through cancel or the close icon, or in single-button mode only through confirm. Making back dismiss the dialog in some states would change behaviour the header documents, and nothing here asks for it.

A test should check four things. setDownProgress before onCreateView no longer throws, and the stored value shows up after the view is created in download mode. startDown before onCreateView results in rlProgress VISIBLE and llButtons GONE once the view exists. downFailed restores llButtons, and shows btnCloseDialog only when singleButton is false. The label stays "100%" for 130 and "-5%" for -5. A confirm click after downFailed should reach onConfirmClick again.

@@ -1,10 +1,13 @@
 /*
  * Shows upgrade text with confirm, cancel and close controls, and can switch to a download
  * progress area. Callers set the text, single-button mode and listener on a new instance, and show
- * it. After a confirm they can call startDown and then setDownProgress as progress arrives. Text
- * set before the view exists is stored and applied in onCreateView. Single-button mode is read
- * only there, so set it before the view is created. The back key is consumed, so the dialog closes
- * only through dismiss calls.
+ * it. After a confirm they can call startDown and then setDownProgress as progress arrives. If the
+ * download fails, downFailed leaves the progress area and brings the buttons back with an optional
+ * message, so the user can confirm again to retry or, outside single-button mode, cancel. Text,
+ * download mode and progress set before the view exists are stored and applied in onCreateView.
+ * Single-button mode is read in onCreateView and when a failed download brings the buttons back,
+ * so set it before the view is created. The back key is consumed, so the dialog closes only
+ * through dismiss calls.
  */
 package com.galvidex.employee.ui.dialog;
 
@@ -36,9 +39,19 @@
     private TextView tvProgress;
     private LinearLayout llButtons;
     /**
-     * Only onCreateView reads this, so changing it after the view is built has no effect.
+     * onCreateView uses this to hide the divider, cancel and close controls, and the close icon
+     * stays hidden when a failed download brings the buttons back. Set it before the view is built.
      */
     private boolean singleButton;
+    /**
+     * True between startDown and downFailed. Kept so that onCreateView can show the progress area
+     * when startDown was called before the view existed.
+     */
+    private boolean downloading;
+    /**
+     * Last value given to setDownProgress, applied to the bar and label whenever they exist.
+     */
+    private int downProgress;
 
     public static UpgradeInfoDialog newInstance() {
         UpgradeInfoDialog fragment = new UpgradeInfoDialog();
@@ -79,6 +92,12 @@
             v.findViewById(R.id.btnCloseDialog).setVisibility(View.GONE);
         }
 
+        // Download mode and progress set before the view existed are applied now. Without a
+        // pending download the layout keeps its own initial visibility.
+        if (downloading) {
+            applyDownState();
+        }
+
         return v;
     }
 
@@ -95,7 +114,7 @@
                 dismiss();
                 break;
             // Confirm does not dismiss. The listener decides what follows, such as calling
-            // startDown.
+            // startDown, or calling it again after downFailed brought the buttons back.
             case R.id.tv_sure:
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onConfirmClick();
@@ -121,31 +140,76 @@
     }
 
     /**
-     * Needs onCreateView to have run, because progressBar and tvProgress are assigned only there.
+     * Stores the progress and shows it once the progress views exist. Before onCreateView the
+     * value is kept and appears when the view is built in download mode.
      */
     public UpgradeInfoDialog setDownProgress(int progress) {
-        progressBar.setProgress(progress);
-        // Only the label is capped: 130 shows "100%". Values below zero are not adjusted, so -5
-        // shows "-5%".
-        tvProgress.setText((progress > 100 ? 100 : progress) + "%");
-        return this;
-    }
-
-    /**
-     * Swaps the buttons and close icon for the progress area. Before the view exists, every check
-     * fails and nothing changes.
+        this.downProgress = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        if (tvProgress != null) {
+            tvProgress.setText(formatProgressLabel(progress));
+        }
+        return this;
+    }
+
+    /**
+     * Swaps the buttons and close icon for the progress area and shows the stored progress. Before
+     * the view exists, the mode is remembered and onCreateView applies it.
      */
     public UpgradeInfoDialog startDown() {
+        this.downloading = true;
+        applyDownState();
+        return this;
+    }
+
+    /**
+     * Leaves download mode after a failed download: the progress area is hidden, the buttons come
+     * back, and the close icon returns unless single-button mode is on. The stored progress goes
+     * back to zero so a retry starts from an empty bar. A non-null message replaces the upgrade
+     * text; null keeps the current text.
+     */
+    public UpgradeInfoDialog downFailed(@Nullable CharSequence message) {
+        this.downloading = false;
+        this.downProgress = 0;
+        if (message != null) {
+            setUpgradeContent(message);
+        }
+        applyDownState();
+        return this;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Brings the views in line with downloading and downProgress. Does nothing before onCreateView,
+     * since the views are assigned only there.
+     */
+    private void applyDownState() {
         if (rlProgress != null) {
-            rlProgress.setVisibility(View.VISIBLE);
+            rlProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
         }
         if (llButtons != null) {
-            llButtons.setVisibility(View.GONE);
+            llButtons.setVisibility(downloading ? View.GONE : View.VISIBLE);
         }
         if (btnCloseDialog != null) {
-            btnCloseDialog.setVisibility(View.GONE);
-        }
-        return this;
+            btnCloseDialog.setVisibility(downloading || singleButton ? View.GONE : View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(downProgress);
+        }
+        if (tvProgress != null) {
+            tvProgress.setText(formatProgressLabel(downProgress));
+        }
+    }
+
+    // Only the label is capped: 130 shows "100%". Values below zero are not adjusted, so -5
+    // shows "-5%".
+    private static String formatProgressLabel(int progress) {
+        return (progress > 100 ? 100 : progress) + "%";
     }
 
 
